The picture-book lending screen forgets where the user was whenever the activity is recreated, for example on rotation. It always falls back to the registration page and drops any theme the user picked. If the user was on a lending sub-tab, it also throws away the fragment the system had already restored.

After recreation, the screen should come back as it was left:
- the same page or sub-tab, with its title, icons, highlighted tab and visible buttons;
- the same theme code for the registration list;
- the theme name on the theme button.

A screen the user never switched should look exactly as it does on first start.

When the network is up and the user is not an admin, onCreate binds the views, runs initView and requests the theme list. It does not look at savedInstanceState. initView always creates a fresh FragmentHBDengJi and FragmentJieYue, sets the title to "绘本借阅" and replaces rl_fragment with the registration fragment. The fields that describe what the user has done are not written to any bundle. These are mTypeCode, the text on tvZhuti and the page chosen in onClick. The public mFragmentType exists and starts at 0, but nothing in the tap handling ever writes it. So a recreated activity starts from scratch.

This is worse than just landing on the default page. The support FragmentManager has already re-attached whatever fragment sat in rl_fragment, for example the restored FragmentJieShu. Because setFragment uses replace without a tag, initView immediately swaps that instance out for a new registration fragment. The restored fragment is built and then discarded. The registration fragment probably reads activity.mTypeCode when it loads, and mTypeCode is back to "", so it shows every theme. tvZhuti keeps whatever text the layout gives it, because a TextView does not keep set text across recreation by default. The view and the data no longer agree with what the user chose.

Take a concrete case. The themes come back as names [A, B] and codes [a, b]. The user taps row 1, so tvZhuti shows B and mTypeCode is b. Then they tap rl_myhuiben and then tv_jieshu, and rotate. Today the title reads "绘本借阅", the registration fragment is shown, mTypeCode is "" and the 借书 fragment is gone. With the new code, onSaveInstanceState stores these values:
- page type 2;
- the switched flag as true;
- code b;
- name B.

restoreState then sets mTypeCode to b and tvZhuti to B. It applies the lending mode's title, icons and button visibility, turns 借书 grey_600 and the other two white, and hides tvZhuti. Finally it picks up the restored FragmentJieShu by its tag and keeps it in place.

I give mFragmentType a real meaning instead of adding a parallel field. Private TYPE_ constants name the five pages, with TYPE_DENGJI equal to 0, so the field's existing default still matches the registration page shown first. A single showPage(type) records the type, marks that the user switched, and swaps in the page's fragment. Every tap that changes page goes through it, so mFragmentType can no longer drift from what rl_fragment holds.

The restore needs the same view changes the taps make. So I lift them out of onClick into three helpers:
- applyDengJiMode does the registration title, icons, label colours and button visibility;
- applyJieYueMode does the lending equivalents, including resetting the sub-tab colours to white;
- applySubTab(type) turns the chosen sub-tab grey_600, the others white, and hides tvZhuti.

applySubTab keeps the original jieshu, huanshu, shezhi order of colour calls. The onClick cases become short calls to these helpers, keep their Log lines, and behave as before when tapped. Copying the view code into the restore path would have meant keeping two copies of each mode in step, and they would drift.

On restore, a sub-tab needs both helpers. A freshly inflated layout knows nothing about lending mode, and the sub-tab buttons are probably hidden there until lending mode is entered. So restoreState applies applyJieYueMode first and then applySubTab. The tap path calls only applySubTab, because the buttons can only be reached after lending mode was already applied. That also avoids decoding the two icon bitmaps again on every sub-tab tap.

One subtlety is the first-start look. initView sets the title to "绘本借阅" while it shows the registration fragment. If restore always applied the registration mode for page 0, an untouched screen would come back titled "绘本登记" with different icons, which is a visible change nobody asked for. So a private mModeSwitched flag, saved with the rest, records whether any page tap has happened. Only then does restore apply a mode's views. An untouched screen restores with the same title and icons initView gives it today.

Fragments are tagged through fragmentTag(type), and setFragment gains the type so it can pass the tag to replace. On restore, findFragmentByTag with the saved type's tag returns the instance the manager re-attached. I cast it by the saved type rather than testing instanceof, because each tag is used by exactly one fragment class. The other two eagerly built fragments are still created when they were not the restored one. This matters because the theme menu and the offline retry both call fragmentHBDengJi.refreshFinished, which must find a non-null field. If no fragment was restored, restoreState calls setFragment with the page's fragment. fragmentFor builds the sub-tab fragments lazily, exactly as the first tap does today.

The theme name is saved only when a theme code is set. Saving tvZhuti's text unconditionally would also work, but it would store the layout's placeholder for no reason. The check uses TextUtils.isEmpty, so a theme whose code came back null from Gson cannot throw there. That needs the android.text.TextUtils import. On the way back, getString with a default of "" returns "" for a missing or null code. So mTypeCode after restore is never null, and the registration request sends an empty code as it would on first start. tvZhuti can be null in onSaveInstanceState when the first instance never bound its views, offline or as admin. The null check there keeps saving safe.

A bundle saved by such an unbound instance still holds the page, flag and code, as 0, false and "", and has no name in it. Those saved values then describe a fresh start: page 0, not switched, empty code. No fragment is found by tag, so the registration fragment is set exactly as today. The offline and admin branches of onCreate themselves do not change.

mTypeCode is restored inside onCreate, before onStart, when a re-attached fragment probably builds its view and starts loading. So the restored registration fragment should see the saved code on its first load, not on a later refresh. I still need to check how that fragment picks up its activity reference.

Callers see no other difference. mTypeCode, tvTiShi, rlError and mFragmentType keep their names and visibility. The theme fetch runs again after recreation and rebuilds popMenu. mTypeCode keeps the restored code until the user picks another entry. The comments on the class, the lazily created fragments, mTypeCode and setFragment are updated to mention the restore.

A test should cover four cases:
- Rotating on each of the five pages keeps the page, its title, the highlighted tab and tvZhuti's visibility, and leaves the same fragment instance in rl_fragment.
- A picked theme keeps both its code and its shown name.
- An untouched screen rotates back titled "绘本借阅" on the registration page.
- A bundle without these keys gives the first-start screen.

@@ -4,7 +4,9 @@
  * themes. A successful theme response fills two parallel lists, one of names and one of codes,
  * which back a drop-down PopMenu. Picking a theme stores its code in the public mTypeCode and
  * tells the registration fragment to refresh. onClick switches the title, tab icons and visible
- * sub-buttons, then swaps the matching fragment into rl_fragment through setFragment.
+ * sub-buttons, then swaps the matching fragment into rl_fragment through setFragment. The shown
+ * page, whether the user switched mode, and the picked theme are saved with the instance state and
+ * brought back when the activity is recreated.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,7 +96,8 @@
 
     /**
      * These three are created on their first tab tap and reused afterwards, so each fragment
-     * instance is kept across switches.
+     * instance is kept across switches. After recreation the one that was showing is picked up from
+     * the fragment manager by its tag instead.
      */
     private FragmentJieShu fragmentJieShu;
     private FragmentSheZhi fragmentSheZhi;
@@ -114,10 +118,31 @@
     private List<HuiBenZhuTiBean.ListBean> mHBZhuTiList;
     private List<HuiBenHomeBean.ListBean> mHuiBenBeanlist;
     /**
-     * Stays empty until the user picks an entry in the theme menu.
+     * Stays empty until the user picks an entry in the theme menu. The picked code is carried
+     * across recreation.
      */
     public String mTypeCode = "";//图书主题编码
+    /**
+     * The page rl_fragment shows, one of the TYPE_ values below. Saved with the instance state so
+     * a recreated screen comes back on the same page.
+     */
     public int mFragmentType = 0;
+    /**
+     * Set once the user switches page through a tab. Until then the screen keeps the look it has
+     * on first start, and a recreation applies no mode's title or icons.
+     */
+    private boolean mModeSwitched = false;
+
+    private static final int TYPE_DENGJI = 0;
+    private static final int TYPE_JIEYUE = 1;
+    private static final int TYPE_JIESHU = 2;
+    private static final int TYPE_HUANSHU = 3;
+    private static final int TYPE_SHEZHI = 4;
+
+    private static final String KEY_FRAGMENT_TYPE = "huiben_fragment_type";
+    private static final String KEY_MODE_SWITCHED = "huiben_mode_switched";
+    private static final String KEY_TYPE_CODE = "huiben_type_code";
+    private static final String KEY_TYPE_NAME = "huiben_type_name";
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -150,7 +175,7 @@
                 // Binding has to come before initView, because initView calls methods on the bound
                 // fields.
                 ButterKnife.bind(this);
-                initView();
+                initView(savedInstanceState);
                 getHuiBenZhuTi();
             }
         } else {
@@ -158,7 +183,24 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Keeps the shown page, whether a mode was chosen, and the picked theme, so that a rotation or
+     * a process restart brings the screen back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
+        outState.putBoolean(KEY_MODE_SWITCHED, mModeSwitched);
+        outState.putString(KEY_TYPE_CODE, mTypeCode);
+        // The theme name only means something once a theme was picked; tvZhuti is null when the
+        // views were never bound.
+        if (!TextUtils.isEmpty(mTypeCode) && tvZhuti != null) {
+            outState.putString(KEY_TYPE_NAME, tvZhuti.getText().toString());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTiShi = (TextView) findViewById(R.id.tv_tishi);
         tvError = (TextView) findViewById(R.id.tv_net_error);
         rlError = (RelativeLayout) findViewById(R.id.rl_net_error);
@@ -174,11 +216,74 @@
         tvHuanshu.setOnClickListener(this);
         tvShezhi.setOnClickListener(this);
 
-        fragmentHBDengJi = new FragmentHBDengJi();//登记页面
-        fragmentJieYue = new FragmentJieYue();//借阅页面
-        // The registration page is the one shown first.
-        setFragment(fragmentHBDengJi);
-
+        if (savedInstanceState == null) {
+            fragmentHBDengJi = new FragmentHBDengJi();//登记页面
+            fragmentJieYue = new FragmentJieYue();//借阅页面
+            // The registration page is the one shown first.
+            setFragment(fragmentHBDengJi, TYPE_DENGJI);
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the page, mode and theme saved in onSaveInstanceState. The fragment manager has
+     * already re-attached the fragment that sat in rl_fragment, so that instance is picked up by
+     * its tag and kept, rather than replaced with a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTypeCode = savedInstanceState.getString(KEY_TYPE_CODE, "");
+        String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            tvZhuti.setText(typeName);
+        }
+        mModeSwitched = savedInstanceState.getBoolean(KEY_MODE_SWITCHED, false);
+        mFragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, TYPE_DENGJI);
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(mFragmentType));
+        if (restored != null) {
+            switch (mFragmentType) {
+                case TYPE_JIEYUE:
+                    fragmentJieYue = (FragmentJieYue) restored;
+                    break;
+                case TYPE_JIESHU:
+                    fragmentJieShu = (FragmentJieShu) restored;
+                    break;
+                case TYPE_HUANSHU:
+                    fragmentHuanShu = (FragmentHuanShu) restored;
+                    break;
+                case TYPE_SHEZHI:
+                    fragmentSheZhi = (FragmentSheZhi) restored;
+                    break;
+                default:
+                    fragmentHBDengJi = (FragmentHBDengJi) restored;
+                    break;
+            }
+        }
+        // The theme menu and the network retry both refresh the registration fragment, so it has
+        // to exist even when another page was restored.
+        if (fragmentHBDengJi == null) {
+            fragmentHBDengJi = new FragmentHBDengJi();//登记页面
+        }
+        if (fragmentJieYue == null) {
+            fragmentJieYue = new FragmentJieYue();//借阅页面
+        }
+
+        // A screen the user never switched keeps the title and icons it has on first start.
+        if (mModeSwitched) {
+            if (mFragmentType == TYPE_DENGJI) {
+                applyDengJiMode();
+            } else {
+                applyJieYueMode();
+                if (mFragmentType != TYPE_JIEYUE) {
+                    applySubTab(mFragmentType);
+                }
+            }
+        }
+        if (restored == null) {
+            setFragment(fragmentFor(mFragmentType), mFragmentType);
+        }
     }
 
     @Override
@@ -215,78 +320,120 @@
             // two turn white, the theme button is hidden, and the tab's fragment is shown.
             case R.id.tv_huanshu:
                 Log.i("yyy", "还书");
-                tvJieshu.setTextColor(getResources().getColor(R.color.white));
-                tvHuanshu.setTextColor(getResources().getColor(R.color.grey_600));
-                tvShezhi.setTextColor(getResources().getColor(R.color.white));
-                tvZhuti.setVisibility(View.GONE);
-                if (fragmentHuanShu == null) {
-                    fragmentHuanShu = new FragmentHuanShu();
-                    setFragment(fragmentHuanShu);
-                } else {
-                    setFragment(fragmentHuanShu);
-                }
+                applySubTab(TYPE_HUANSHU);
+                showPage(TYPE_HUANSHU);
                 break;
             case R.id.tv_shezhi:
                 Log.i("yyy", "设置");
-                tvJieshu.setTextColor(getResources().getColor(R.color.white));
-                tvHuanshu.setTextColor(getResources().getColor(R.color.white));
-                tvShezhi.setTextColor(getResources().getColor(R.color.grey_600));
-                tvZhuti.setVisibility(View.GONE);
-                if (fragmentSheZhi == null) {
-                    fragmentSheZhi = new FragmentSheZhi();
-                    setFragment(fragmentSheZhi);
-                } else {
-                    setFragment(fragmentSheZhi);
-                }
+                applySubTab(TYPE_SHEZHI);
+                showPage(TYPE_SHEZHI);
                 break;
             case R.id.tv_jieshu:
                 Log.i("yyy", "借书");
-                tvJieshu.setTextColor(getResources().getColor(R.color.grey_600));
-                tvHuanshu.setTextColor(getResources().getColor(R.color.white));
-                tvShezhi.setTextColor(getResources().getColor(R.color.white));
-                tvZhuti.setVisibility(View.GONE);
-                if (fragmentJieShu == null) {
-                    fragmentJieShu = new FragmentJieShu();
-                    setFragment(fragmentJieShu);
-                } else {
-                    setFragment(fragmentJieShu);
-                }
+                applySubTab(TYPE_JIESHU);
+                showPage(TYPE_JIESHU);
                 break;
             // Registration mode shows only the theme button, marks the left label and icon as
             // selected and restores the registration fragment.
             case R.id.rl_youeryuan://绘本登记
-                tvZhuti.setVisibility(View.VISIBLE);
-                tvJieshu.setVisibility(View.GONE);
-                tvShezhi.setVisibility(View.GONE);
-                tvHuanshu.setVisibility(View.GONE);
                 Log.i("jieyue", "登记");
-                tvTitleCenter.setText("绘本登记");
-                ivYoueryuan.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.youeryuan_huiben_yes));
-                ivMyhuiben.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.huiben_jieyue_no));
-                tvLeft.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                tvRight.setTextColor(getResources().getColor(R.color.grey_700));
-                setFragment(fragmentHBDengJi);
+                applyDengJiMode();
+                showPage(TYPE_DENGJI);
                 break;
             case R.id.rl_myhuiben://我的绘本
                 // Lending mode shows all four sub-buttons, resets their text to white and
                 // highlights the right label. It does not reset the last active sub-tab's
                 // fragment; it shows the lending fragment instead.
-                tvZhuti.setVisibility(View.VISIBLE);
-                tvJieshu.setVisibility(View.VISIBLE);
-                tvShezhi.setVisibility(View.VISIBLE);
-                tvHuanshu.setVisibility(View.VISIBLE);
-                tvJieshu.setTextColor(getResources().getColor(R.color.white));
-                tvHuanshu.setTextColor(getResources().getColor(R.color.white));
-                tvShezhi.setTextColor(getResources().getColor(R.color.white));
                 Log.i("jieyue", "借阅");
-                tvTitleCenter.setText("绘本借阅");
-                ivYoueryuan.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.youeryuan_huiben_no));
-                ivMyhuiben.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.huiben_jieyue_yes));
-                tvLeft.setTextColor(getResources().getColor(R.color.grey_700));
-                tvRight.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                setFragment(fragmentJieYue);
-                break;
-        }
+                applyJieYueMode();
+                showPage(TYPE_JIEYUE);
+                break;
+        }
+    }
+
+    /**
+     * Registration mode: only the theme button is visible, the left label and icon are selected.
+     */
+    private void applyDengJiMode() {
+        tvZhuti.setVisibility(View.VISIBLE);
+        tvJieshu.setVisibility(View.GONE);
+        tvShezhi.setVisibility(View.GONE);
+        tvHuanshu.setVisibility(View.GONE);
+        tvTitleCenter.setText("绘本登记");
+        ivYoueryuan.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.youeryuan_huiben_yes));
+        ivMyhuiben.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.huiben_jieyue_no));
+        tvLeft.setTextColor(getResources().getColor(R.color.bottom_text_color));
+        tvRight.setTextColor(getResources().getColor(R.color.grey_700));
+    }
+
+    /**
+     * Lending mode: all four sub-buttons are visible with white text, the right label and icon
+     * are selected.
+     */
+    private void applyJieYueMode() {
+        tvZhuti.setVisibility(View.VISIBLE);
+        tvJieshu.setVisibility(View.VISIBLE);
+        tvShezhi.setVisibility(View.VISIBLE);
+        tvHuanshu.setVisibility(View.VISIBLE);
+        tvJieshu.setTextColor(getResources().getColor(R.color.white));
+        tvHuanshu.setTextColor(getResources().getColor(R.color.white));
+        tvShezhi.setTextColor(getResources().getColor(R.color.white));
+        tvTitleCenter.setText("绘本借阅");
+        ivYoueryuan.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.youeryuan_huiben_no));
+        ivMyhuiben.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.huiben_jieyue_yes));
+        tvLeft.setTextColor(getResources().getColor(R.color.grey_700));
+        tvRight.setTextColor(getResources().getColor(R.color.bottom_text_color));
+    }
+
+    /**
+     * Marks one lending sub-tab: it turns grey_600, the other two turn white, and the theme
+     * button is hidden.
+     */
+    private void applySubTab(int type) {
+        tvJieshu.setTextColor(getResources().getColor(type == TYPE_JIESHU ? R.color.grey_600 : R.color.white));
+        tvHuanshu.setTextColor(getResources().getColor(type == TYPE_HUANSHU ? R.color.grey_600 : R.color.white));
+        tvShezhi.setTextColor(getResources().getColor(type == TYPE_SHEZHI ? R.color.grey_600 : R.color.white));
+        tvZhuti.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the page as the current one and swaps its fragment into rl_fragment.
+     */
+    private void showPage(int type) {
+        mFragmentType = type;
+        mModeSwitched = true;
+        setFragment(fragmentFor(type), type);
+    }
+
+    /**
+     * The fragment for a page. The sub-tab fragments are created on first use and reused after.
+     */
+    private Fragment fragmentFor(int type) {
+        switch (type) {
+            case TYPE_JIEYUE:
+                return fragmentJieYue;
+            case TYPE_JIESHU:
+                if (fragmentJieShu == null) {
+                    fragmentJieShu = new FragmentJieShu();
+                }
+                return fragmentJieShu;
+            case TYPE_HUANSHU:
+                if (fragmentHuanShu == null) {
+                    fragmentHuanShu = new FragmentHuanShu();
+                }
+                return fragmentHuanShu;
+            case TYPE_SHEZHI:
+                if (fragmentSheZhi == null) {
+                    fragmentSheZhi = new FragmentSheZhi();
+                }
+                return fragmentSheZhi;
+            default:
+                return fragmentHBDengJi;
+        }
+    }
+
+    private String fragmentTag(int type) {
+        return "huiben_fragment_" + type;
     }
 
     /**
@@ -367,10 +514,11 @@
     /**
      * 给Fragment赋值
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, int type) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace removes whatever fragment currently sits in rl_fragment and adds this one. The
-        // commit is queued rather than run immediately.
-        supportFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+        // replace removes whatever fragment currently sits in rl_fragment and adds this one under
+        // the page's tag, so it can be found again after recreation. The commit is queued rather
+        // than run immediately.
+        supportFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment, fragmentTag(type)).commit();
     }
 }
